When the user has zoomed into an image and the view then changes size, the zoom is lost: the image jumps back to the plain fitted view. A system bar appearing, a split-screen divider moving or a rotation handled in place is enough, even though the image itself is the same. We want a resize to keep the zoom level and the part of the image being looked at, as far as the new bounds allow. Changed padding should count as a resize too. A new image, or an explicit call to update(), must still start unzoomed.

The loss comes from onPreDraw. One condition covers three situations: a different drawable, a different width, a different height. All of them lead to update(), which resets suppMatrix, and suppMatrix holds the user's zoom and pan. For a new drawable that is right, because the old pan means nothing on another picture. For a resize it is wrong: the fit in baseMatrix has to be computed again, but nothing about the user's intent has changed.

A concrete case shows it. Take a 600 by 400 image in a 300 by 600 view without padding. The fit scales by 0.5, giving 300 by 200 with its top at 200. The user zooms to 2 and pans to the right-hand side, so the image is drawn 600 by 400 with left at -300 and top at 100. Now the view shrinks to 300 by 560. Today onPreDraw sees the new height, update() clears suppMatrix, and the picture is drawn 300 by 200 with its top at 180. The user loses both the zoom and the place over a 40 pixel change.

Simply leaving suppMatrix alone while rebuilding baseMatrix is the tempting short fix, but it is not correct. The pan in suppMatrix is in pixels of the old view, and the fit may have a different scale and offset afterwards. After a rotation the same translation would point at another part of the image. The scale is meaningful across sizes, since it is relative to the fit; the translation is not. So I keep the scale and work the translation out afresh.

The anchor I choose is the image point under the middle of the view. Before touching baseMatrix I compose the old transform, invert it and map the old middle back into image coordinates. Then I fit to the new size, set suppMatrix to the kept scale, see where that image point lands, and translate it to the new middle. The middle is the natural choice because it is what the user is most likely looking at, and it favours no edge.

With the example above, the old middle is (150, 300), which maps back to image point (450, 200). The new fit puts that point at (225, 280), and scaling by 2 puts it at (450, 560). Moving it to the new middle (150, 280) needs a translation of (-300, -280). The image is then drawn 600 by 400 with left at -300 and top at 80. Horizontally nothing moves, and vertically the image shifts by 20 and stays centred in the shorter view, which is what one expects when a bar appears.

A rotation shows why the result must still go through checkAndApplyMatrix, which corrects the position. Take the same image at zoom 3 in the 300 by 600 view, panned so its left edge is at 0; the middle is over image point (100, 200). In a 600 by 300 view the fit scale is 0.75 and the drawn width 1350. Centring that point would leave the left edge at 75, an empty strip. The correction should pull the image back to 0, so the point ends up left of the middle. That is the honest limit of keeping the place: near an edge, covering the view wins. It also means that rotating there and back need not restore the exact pan.

The old middle has to be known at a moment when the view already has its new size, so the recorded values matter. The present fields hold the full width and height, while the fit uses viewWidth() and viewHeight(), which exclude padding. The matrices live in that inner area, so I record the inner size instead. Half of it is then exactly the old middle in matrix coordinates. As a consequence, a padding change on its own now triggers a new fit, where today it goes unnoticed and leaves a stale one. If the outer size and the padding change by the same amount, the inner area is the same and the image rightly stays as it is.

Some resizes have nothing to keep. If the scale is 1 the plain fit is already the right answer, so that path goes to update() as today. The same holds if the old or the new inner area is empty, because there is no sensible middle to measure, or if the old transform cannot be inverted. A view that passes through zero size therefore still comes back unzoomed. I accept that, since holding state across an empty layout would need more bookkeeping than it is worth.

If the drawable and the size change together, the drawable decides, so I test it first. A fresh image starts fitted whatever the layout does in the same frame. The public update() keeps its meaning: the fragment that creates the attacher calls it itself, and its contract is to reset the zoom. For that reason the shared fitting work moves into a private step that leaves suppMatrix alone, and update() adds the reset. Setting the scale type belongs to that step, so a resize still asserts MATRIX as it does now.

A fling may be running when the size changes. Its end points were probably measured against the old area, and letting it run on would carry the image away from the middle I have just preserved. Today this hardly shows, because the image drops to its fitted size. With the zoom kept it would, so I finish the scroller when the zoom is carried over, the way onTouch stops a fling at the start of a gesture.

Composing baseMatrix with suppMatrix is already written out twice, in getDisplayRect and applyMatrix, and the new path needs it twice more, once before the fit and once after. I give it one private method so the order cannot drift between copies. Since drawMatrix is shared scratch, the inverse goes into its own matrix and is taken before anything overwrites the old transform.

Tests should pin the first example with its numbers, the rotation near an edge with no gap left at the side, and a padding-only change. They should also check that a new drawable arriving with a new size starts at scale 1, that update() on a zoomed image still resets it, and that a resize at scale 1 gives the plain fit. A resize during a fling deserves a case too, asserting that the image holds still afterwards.

@@ -2,9 +2,10 @@
  * Drives the ImageView through ScaleType.MATRIX, building the drawn transform as baseMatrix (the
  * fit) followed by suppMatrix (the user's zoom and pan). Gesture callbacks from the
  * ScaleDragDetector change suppMatrix, and every change passes through checkAndApplyMatrix, which
- * corrects the position and pushes the result to the view. onPreDraw watches for a new drawable or
- * size and refits through update, which also clears the zoom. onTouch starts each gesture, stops
- * any fling and turns an unmoved release into a click.
+ * corrects the position and pushes the result to the view. onPreDraw watches for a new drawable,
+ * which goes through update and starts unzoomed, and for a new size, which goes through
+ * refitKeepingZoom and keeps the zoom. onTouch starts each gesture, stops any fling and turns an
+ * unmoved release into a click.
  */
 package com.android.applibrary.photoview;
 
@@ -46,18 +47,18 @@
     private OverScroller scroller;
     private final Matrix baseMatrix = new Matrix();
     /**
-     * The user's zoom and pan on top of the fit; reset to identity by every update.
+     * The user's zoom and pan on top of the fit; update resets it to identity, while a resize
+     * keeps its scale and works out its translation again.
      */
     private final Matrix suppMatrix = new Matrix();
     /**
-     * Scratch result of baseMatrix then suppMatrix, shared by getDisplayRect and applyMatrix and
-     * overwritten each time.
+     * Scratch result of baseMatrix then suppMatrix, overwritten by every composeDrawMatrix.
      */
     private final Matrix drawMatrix = new Matrix();
     private final float[] matrixValues = new float[9];
     /**
-     * The drawable and view size seen by the last update; onPreDraw compares against them to
-     * decide when to refit.
+     * The drawable and the size of the view inside its padding, as seen by the last fit; onPreDraw
+     * compares against them to decide when to refit.
      */
     private Drawable lastDrawable;
     private int lastWidth, lastHeight;
@@ -91,12 +92,21 @@
         if (!zoomable) {
             return;
         }
+        fitImage();
+        suppMatrix.reset();
+        applyMatrix();
+    }
+
+    /**
+     * Records the current drawable and size and computes baseMatrix for them; suppMatrix is left
+     * alone.
+     */
+    private void fitImage() {
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         Drawable d = imageView.getDrawable();
         lastDrawable = d;
-        lastWidth = imageView.getWidth();
-        lastHeight = imageView.getHeight();
-        suppMatrix.reset();
+        lastWidth = viewWidth();
+        lastHeight = viewHeight();
         baseMatrix.reset();
         // Before layout the view is 0 by 0, or the drawable may be missing; baseMatrix then stays
         // identity, and onPreDraw refits once the size or drawable changes.
@@ -104,17 +114,47 @@
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, viewWidth(), viewHeight()), Matrix.ScaleToFit.CENTER);
         }
-        applyMatrix();
     }
 
     @Override
     public boolean onPreDraw() {
-        // The image usually arrives after the attacher is set up (network load), and the view
-        // may be resized: both need a new fit.
-        if (imageView.getDrawable() != lastDrawable || imageView.getWidth() != lastWidth || imageView.getHeight() != lastHeight) {
+        // The image usually arrives after the attacher is set up (network load) and starts
+        // unzoomed. The same image in a resized view needs a new fit too, but keeps the zoom.
+        if (imageView.getDrawable() != lastDrawable) {
             update();
+        } else if (viewWidth() != lastWidth || viewHeight() != lastHeight) {
+            refitKeepingZoom();
         }
         return true;
+    }
+
+    /**
+     * Fits the image to the view's new size and keeps the user's zoom: the scale stays, and the
+     * image point at the middle of the old area moves to the middle of the new one, as far as the
+     * bounds allow.
+     */
+    private void refitKeepingZoom() {
+        float scale = getScale();
+        Matrix inverse = new Matrix();
+        composeDrawMatrix();
+        // Not zoomed, or no area to take a middle from: the plain fit is all there is to do.
+        if (scale <= 1f || lastWidth <= 0 || lastHeight <= 0 || viewWidth() <= 0 || viewHeight() <= 0
+                || !drawMatrix.invert(inverse)) {
+            update();
+            return;
+        }
+        // A running fling would carry the image away from the point kept here.
+        scroller.forceFinished(true);
+        // The old middle, first in view coordinates and then as a point of the image.
+        float[] middle = {lastWidth / 2f, lastHeight / 2f};
+        inverse.mapPoints(middle);
+        fitImage();
+        suppMatrix.setScale(scale, scale);
+        composeDrawMatrix();
+        // Now the place where the new fit and the kept scale put that image point.
+        drawMatrix.mapPoints(middle);
+        suppMatrix.postTranslate(viewWidth() / 2f - middle[0], viewHeight() / 2f - middle[1]);
+        checkAndApplyMatrix();
     }
 
     private int viewWidth() {
@@ -141,15 +181,21 @@
             return null;
         }
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        composeDrawMatrix();
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Sets drawMatrix to the fit followed by the user's zoom and pan.
+     */
+    private void composeDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        drawMatrix.mapRect(rect);
-        return rect;
     }
 
     private void applyMatrix() {
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+        composeDrawMatrix();
         imageView.setImageMatrix(drawMatrix);
     }
 
